A sign-in message decodes its reward list, but the list only goes into the shared static list of the sign-in view. The message itself keeps no record of what it carried. So code holding the message cannot ask which reward the next sign-in will give. Each message should keep its own parsed rewards and answer that question directly, returning nothing when it cannot tell.

Today the constructor reads three byte counters starting at offset 8: cbUserCount, the total days already signed; cbSignCount; and cbSigned. It then hands the remaining text to parseDataFromJson. That method builds an ArrayList of SignDataItem with Gson and, on success, assigns it to SignView.SignDataItem_list. After that the local list goes out of scope and only the log lines have touched it. The message object keeps the counters as public fields but drops the rewards. To find the reward for a given day, a caller has to reach into the static field on SignView. That field may still hold an earlier message's list, because a failed parse deliberately leaves it untouched. Nothing ties a reward to the message it came with.

I want the message to keep its own copy of the parsed list in a public field set next to the static assignment, and to offer two lookups. One returns the item at a given zero-based index. The other returns the next reward by using cbUserCount as that index. cbUserCount counts days already signed, so index cbUserCount is the day the next sign-in claims. SignView increments cbUserCount on the message after a successful sign-in, so the lookup follows along without extra work. I keep the static assignment as it is, because SignView reads it. I also considered making the lookup read SignView.SignDataItem_list, but that would bring back the stale-list problem after a bad payload. Storing the list on the instance avoids it.

The new field is set only in the success branch. A malformed payload therefore leaves it null on this new instance rather than borrowing another message's list, and both lookups return null in that case. A negative index or one at or past the list size also returns null instead of throwing. The comment above the success branch currently speaks only of SignView's list, so I extend it to say the message's own list follows the same rule. The wrapping of a lone object in brackets stays as it is, and so do the logging, the static assignment and the constructor's byte reads. Nothing a caller uses today changes meaning.

Two examples. Say a payload gives cbUserCount 2 and a JSON array of seven items. Today nothing on the message exposes them. Afterwards getNextSignItem returns the third item, and getSignItem(6) returns the last one. Now say the text is a single object, which gets wrapped to a list of one. With cbUserCount 0 the next item is that object. With cbUserCount 1 it is null, because index 1 equals the size.

A test should build messages from byte arrays with known counters and JSON text. It should check that the field holds the parsed items, that out-of-range and negative indices give null, and that broken JSON leaves both lookups returning null while the counters are still set.

@@ -23,9 +23,31 @@
     public int cbSignCount;//给你签到的数量
     public int cbSigned;//当天是否签到
     public String szSignDescribe="";//签到描述
+    public ArrayList<SignDataItem> signItems = null;//本条消息解析出的签到奖励列表，解析失败时为 null
 
     int max_long=4;
     int start[]={8};
+
+    /**
+     * 按从 0 开始的天数下标取本条消息里的签到奖励。
+     * 解析失败或下标越界时返回 null。
+     */
+    public SignDataItem getSignItem(int index){
+        if(signItems == null){
+            return null;
+        }
+        if(index < 0 || index >= signItems.size()){
+            return null;
+        }
+        return signItems.get(index);
+    }
+
+    /**
+     * 下一次签到将获得的奖励：已签到天数 cbUserCount 即下一天的下标。
+     */
+    public SignDataItem getNextSignItem(){
+        return getSignItem(cbUserCount);
+    }
 
     public CMD_Logon_SignMsg(byte[] data) {
         start[0]=8;
@@ -67,10 +89,12 @@
             e.printStackTrace();
         }
 
-        // SignView's list is replaced only on a successful parse. A malformed payload leaves the
-        // earlier list untouched and logs the failure instead.
+        // SignView's list and this message's own signItems are set only on a successful parse. A
+        // malformed payload leaves the earlier SignView list untouched, keeps signItems null and
+        // logs the failure instead.
         if(null !=signItemList){
             SignView.SignDataItem_list = signItemList;
+            signItems = signItemList;
         }
 
         if(signItemList==null){
